ProductRow has two public constructors, and each one separately fills in every field, including the second set of names that the list screens read and the lazily built attribute value. A new or changed field has to be repeated in both places, and a slip would make a decoded row differ from one built in code. The default for missing prices is also spelled out twice, once for reading and once for writing. Please have each of these rules stated once. Decoded rows, directly built rows, null checks, failures and written JSON must stay exactly as they are.

The weakness here is repetition in the two constructors. The one used by the serializer resolves a mask of present elements and then fills rowId, code, name and the rest, followed by finishedStock, colors, cost, active, price, description and lazyValue. The direct constructor fills the same fields again from its parameters, in a different order. Nothing ties the two together except the final modifier, which only guarantees that each field gets some value, not the same value in both.

That matters because the alias fields carry meaning. The sales screen reads product.active and product.price, while other screens read isActive and the stored fields. If someone changed how price is derived in one constructor only, a row decoded from the server and a row rebuilt after saving prices would show different things, and the compiler would accept it.

The serializer's constructor is also long for what it does. Nine of its elements are optional, and each has a five-line if/else whose two branches assign the same field. The only information in each block is a bit and a default. The rest is ceremony, and it buries the one unusual case, that a missing is_active means true.

I want one private constructor that performs all the assignments, with both public constructors handing over to it. The direct constructor's body already works from plain parameters, so it is the natural one to keep as the shared body. The serializer's constructor then reduces to choosing, for each optional element, either the default or the decoded argument.

The simplest idea would be for the serializer's constructor to call the direct one. That does not preserve behaviour, for two reasons. The ProductAttributeMapper gets 0 on the decoding side and 1 on the direct side, and I do not want to assume the two are interchangeable. The direct constructor also checks code, name and variants for null, which the decoding side does not do. So the shared constructor takes that number as one extra trailing parameter, mapperKind, and leaves the null checks out.

The extra parameter has to come last. Placed first, it would give the private constructor the same parameter types as the serializer's, which already starts with two ints, and the class would not compile. At the end it makes a distinct signature, and calls with the direct constructor's eleven arguments still resolve to the direct constructor.

The mask check needs care, because a constructor that delegates must do so as its first statement. I move the check into a small static method, requireElements, which returns the id when both required bits are set, and I use its result as the first argument. Java evaluates arguments from left to right, so the check still runs before any default is chosen and before any field is assigned. It still calls T_2.i with the same three arguments and then reaches the same throw null.

Take an input that carries id 7, code "KS-1", name "Kaos", is_active false and base_price 45000. The mask is 1 | 2 | 4 | 16 | 64, which is 87. Today 87 & 5 is 5, so the check passes, bit 16 is set so isActive becomes false, bit 64 is set so basePrice becomes 45000.0, and the clear bit 256 leaves stock null. The aliases follow: active is false, price is 45000.0 and finishedStock is null. With the new code the same bits select the same arguments, and the shared constructor derives the same aliases from them.

If only id and name are present, the mask is 5. Today the clear bit 16 takes the branch that sets isActive to true, whatever the isActive argument holds. The replacement expression, (seen & 16) == 0 || isActive, gives true for the same reason, and when the bit is set it yields the argument itself. If only the name is present the mask is 4, 4 & 5 is 4, and both versions end in T_2.i without producing a row.

For the nullable Double elements I looked at whether a conditional could unbox. In (seen & 64) == 0 ? null : basePrice one side is null and the other is a Double, so the result stays a Double and a null basePrice passes through untouched. The same holds for stock, and category, lastChangedAt and hpp are ordinary references.

In the direct constructor the three null checks now come after the handover, since nothing may precede it. A null code therefore still fails on the "code" parameter, ahead of name and variants, and from inside the constructor as before. The one difference is that the fields are filled and the mapper is created just before the check throws. The mapper's constructor probably only keeps the row and the number, which is worth confirming; in that case the caller sees the same failure and never receives the row. Moving the checks into the shared constructor would avoid this question, but would add checks to decoding that it does not have today.

The second repetition is the default for prices. The constructor builds new JsonObject(v_2.d) when bit 32 is clear, and serialize builds the same expression to decide whether the element can be skipped. If these two ever differed, a row could be written without its prices and read back with different ones. I give that default a single static method, defaultPrices, used by both. It still creates a new object on each call, so rows do not start sharing an instance. The variants default is already one named value, u_2.d, so it needs no wrapper.

Some comments have to follow. The file header and the comment on lazyValue both say the work happens in both constructors, which stops being true, and the direct constructor's comment should say where the assignments now live. The notes about the required bits, the is_active default and the need for defaults to match serialize are still useful, so they move along with the code they explain.

A test should pin down that the two routes agree: decode a row with every element present, build one directly from the same values, and compare the alias fields as well as the stored ones, since equality may not cover the aliases. It should also decode an input with only id and name and check that active is true, stock is null and variants equals the default, confirm that a missing id still fails, and confirm that a null name passed to the direct constructor still fails on "name". Encoding a row with default prices, with defaults not requested, should still leave that element out.

@@ -3,7 +3,8 @@
  * fields that the list screens read. The nested $serializer maps eleven named elements, "id"
  * through "variants", onto indices 0 to 10. deserialize records each element it reads as bit
  * 1<<index in a mask and hands that mask to the first constructor, which fills absent optional
- * elements with defaults and refuses input lacking id or name. Both constructors then copy stock,
+ * elements with defaults and refuses input lacking id or name. Both public constructors delegate
+ * to one private constructor, where the assignments copy stock,
  * variants, isActive, basePrice and category into their alias fields and derive cost through
  * costOf. equals, hashCode and toString use only the eleven serialized fields, so the aliases
  * never affect identity.
@@ -83,86 +84,52 @@
     public final Double price;
     public final String description;
     /**
-     * Built in both constructors from a ProductAttributeMapper over this row; the serializer's
-     * constructor passes 0 and the direct constructor passes 1.
+     * Built in the shared private constructor from a ProductAttributeMapper over this row; the
+     * serializer's constructor hands it 0 and the direct constructor hands it 1.
      */
     public final p_2 lazyValue;
 
     // Used by the serializer; each bit of seen marks an element that was present in the input.
     public ProductRow(final int seen, final int id, final String code, final String name, final String category, final boolean isActive, final JsonElement prices, final Double basePrice, final String lastChangedAt, final Double stock, final ProductHpp hpp, final List variants) {
-        // 5 is 1 | 4, the bits for id (index 0) and name (index 2), the only elements the
-        // descriptor adds as non-optional. If either bit is clear, construction stops here and no
-        // row is produced.
+        // Each optional element below takes its default when its bit is clear. Each default must
+        // equal the value serialize compares against before skipping that element; otherwise a
+        // write-then-read round trip would change the row.
+        this(
+                // First argument, so missing elements are refused before anything else happens.
+                requireElements(seen, id),
+                (seen & 2) == 0 ? "" : code,
+                name,
+                (seen & 8) == 0 ? null : category,
+                // A missing "is_active" means active, whatever value the argument holds.
+                (seen & 16) == 0 || isActive,
+                (seen & 32) == 0 ? defaultPrices() : prices,
+                (seen & 64) == 0 ? null : basePrice,
+                (seen & 128) == 0 ? null : lastChangedAt,
+                (seen & 256) == 0 ? null : stock,
+                (seen & 512) == 0 ? null : hpp,
+                (seen & 1024) == 0 ? u_2.d : variants,
+                0);
+    }
+
+    /**
+     * Returns id when every required element was present. 5 is 1 | 4, the bits for id (index 0)
+     * and name (index 2), the only elements the descriptor adds as non-optional. If either bit is
+     * clear, construction stops here and no row is produced.
+     */
+    private static int requireElements(int seen, int id) {
         if (5 != (seen & 5)) {
             T_2.i(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.rowId = id;
-        // Each optional element below takes its default when its bit is clear. Each default must
-        // equal the value serialize compares against before skipping that element; otherwise a
-        // write-then-read round trip would change the row.
-        if ((seen & 2) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        this.name = name;
-        if ((seen & 8) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        // A missing "is_active" means active. This differs from the false that deserialize starts
-        // its local variable with, so that local value never reaches the row unless bit 16 was
-        // set.
-        if ((seen & 16) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
-        // The default is a JsonObject built from v_2.d; serialize rebuilds the same object to
-        // decide whether "prices" can be skipped.
-        if ((seen & 32) == 0) {
-            this.prices = new JsonObject(v_2.d);
-        } else {
-            this.prices = prices;
-        }
-        if ((seen & 64) == 0) {
-            this.basePrice = null;
-        } else {
-            this.basePrice = basePrice;
-        }
-        if ((seen & 128) == 0) {
-            this.lastChangedAt = null;
-        } else {
-            this.lastChangedAt = lastChangedAt;
-        }
-        if ((seen & 256) == 0) {
-            this.stock = null;
-        } else {
-            this.stock = stock;
-        }
-        if ((seen & 512) == 0) {
-            this.hpp = null;
-        } else {
-            this.hpp = hpp;
-        }
-        // The default here is u_2.d, the same value serialize compares variants against before
-        // skipping element 10.
-        if ((seen & 1024) == 0) {
-            this.variants = u_2.d;
-        } else {
-            this.variants = variants;
-        }
-        // The aliases are assigned only after every defaulting branch, so they see the final
-        // values; for example, input without "stock" leaves both stock and finishedStock null.
-        this.finishedStock = this.stock;
-        this.colors = this.variants;
-        this.cost = costOf(this.hpp);
-        this.active = this.isActive;
-        this.price = this.basePrice;
-        this.description = this.category;
-        this.lazyValue = I1.a_2.d(new ProductAttributeMapper(this, 0));
+        return id;
+    }
+
+    /**
+     * The value a missing "prices" stands for; serialize compares against it to decide whether
+     * the element can be skipped.
+     */
+    private static JsonElement defaultPrices() {
+        return new JsonObject(v_2.d);
     }
 
     /**
@@ -232,12 +199,20 @@
 
     /**
      * Direct construction needs every element and applies no mask check or defaults. code, name
-     * and variants are checked for null; the aliases and cost are taken from the parameters.
+     * and variants are checked for null once the shared constructor has filled the fields.
      */
     public ProductRow(int id, String code, String name, String category, boolean isActive, JsonElement prices, Double basePrice, String lastChangedAt, Double stock, ProductHpp hpp, List variants) {
+        this(id, code, name, category, isActive, prices, basePrice, lastChangedAt, stock, hpp, variants, 1);
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(variants, "variants");
+    }
+
+    /**
+     * The only place that assigns fields. It expects final values, with defaults already applied,
+     * and takes the aliases and cost from them; mapperKind goes to the ProductAttributeMapper.
+     */
+    private ProductRow(int id, String code, String name, String category, boolean isActive, JsonElement prices, Double basePrice, String lastChangedAt, Double stock, ProductHpp hpp, List variants, int mapperKind) {
         this.rowId = id;
         this.finishedStock = stock;
         this.colors = variants;
@@ -255,7 +230,7 @@
         this.active = this.isActive;
         this.price = this.basePrice;
         this.description = this.category;
-        this.lazyValue = I1.a_2.d(new ProductAttributeMapper(this, 1));
+        this.lazyValue = I1.a_2.d(new ProductAttributeMapper(this, mapperKind));
     }
 
     @Override
@@ -421,7 +396,7 @@
             if (enc.A(desc) || !value.isActive) {
                 enc.q(desc, 4, value.isActive);
             }
-            if (enc.A(desc) || !Intrinsics.areEqual(value.prices, new JsonObject(v_2.d))) {
+            if (enc.A(desc) || !Intrinsics.areEqual(value.prices, ProductRow.defaultPrices())) {
                 enc.x(desc, 5, JsonElementSerializer.INSTANCE, value.prices);
             }
             if (enc.A(desc) || value.basePrice != null) {
